The fan-club level-up dialog repeats itself in several places. The teardown of its three animators is the same null check, cancel and listener removal written three times. The two fades are configured separately with the same property and duration. The description text works out where the coloured nickname begins by fetching the first phrase again and adding one for the separator, which goes wrong as soon as anyone changes what comes before the name. Remove the repetition and make the coloured ranges easy to follow. The text, colours, timings and dismissal must stay exactly as they are.

The dialog does three small jobs that are each spelled out more than once: it builds a description with two coloured parts, it prepares a fade-in and a fade-out, and it tears its animators down in onDestroy. None of this is broken today. The trouble is that the copies have to be kept in step by hand, and one of them also depends on a fragile piece of arithmetic.

That arithmetic is the most awkward part. The first highlight starts at the length of el_fan_club_level_up_desc_1 plus one, where the one stands for the "\b" separator appended after the phrase. So the position is rebuilt from knowledge of everything that precedes the nickname, and the phrase is fetched from resources a second time just to measure it. If someone adds a word or a second separator before the name, the appends change but the sum does not, and the colour slides onto the wrong characters without any error.

The builder already knows the right answer. Once the phrase and the separator are in, its current length is exactly where the nickname will begin. I want to read that length into a local just before the nickname is appended and use the length afterwards as the end. The position then follows from the text itself, and the comment explaining the sum can shrink to a line or so about when the start is taken.

A worked case shows the two agree. Suppose the first phrase has five characters and the truncated nickname has four. The present expression gives 5 + 1 = 6 for the start, and the builder's length after the nickname is 10, so characters 6 to 9 are coloured. With the new reading, the builder holds the five characters and the separator when the start is taken, so the start is 6 again, and the end is still 10.

The second highlight is different, because its target sits inside an already formatted string. The level text is appended as part of the fan-club name plus level, and the digits end one character before the end of the builder. I can't take a length before appending only the digits without splitting that resource apart, and that would tie the code to the wording. So I keep counting back from the end, but name the end position once instead of writing the minus one twice. For level 12 and a builder length of 30, the present bounds are 30 - 2 - 1 = 27 and 29. The new ones are an end of 29 and a start of 29 - 2 = 27, which are the same.

Both highlights use the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so one small method that takes the builder and the two bounds can serve them. It must create a fresh ForegroundColorSpan on every call. A span object set twice on the same text is moved, not copied, and sharing one would lose the nickname's colour when the level is marked. The present code guards against that with two variables, cs1 and cs2, and a comment. Creating the span inside the method makes the mistake hard to repeat, and the reason for it moves there too.

An empty nickname deserves a thought, since the start and end then coincide. That already happens under the present sum: with a five-character phrase, both bounds are 6. The new bounds are also both 6, and the flag is unchanged, so the platform treats the empty range just as it does now. I see no reason to add a special case for it.

The description code also asks tvDesc for its resources again at nearly every string. Holding them in one local at the point where the level text is formatted shortens those lines and leaves the phrases and separators in view. It needs an import of Resources and nothing more. The strings come from the same view's resources, so what is displayed does not move.

For teardown, fadeInAnim, rotationAnim and fadeOutAnim go through an identical sequence: skip if null, cancel, then remove all listeners. A helper that accepts an Animator covers all three, because both calls are declared on that base type. The null check has to survive inside it, since the fields stay null when initAnimation returns early. I considered putting the animators in a list and looping, but the fields are still used one by one elsewhere, and a list would only add a second thing to keep in step.

The order inside that helper matters. The fade-out carries a listener that dismisses the dialog when the animation ends, and cancelling a running animator also reports an end. Today cancel comes before removeAllListeners, so that callback can still fire during teardown. Swapping the two might look tidier, but it would change when the dismissal callback runs. I keep cancel first, and I keep the animators in their present sequence of fade-in, rotation, fade-out.

The two fades differ only in direction: one runs alpha from 0f to 1f, the other from 1f to 0f, both on the root view for 500 milliseconds. A method that takes the view and the two end values leaves a single place for the property name and the duration. The rotation stays as it is, because it animates another view over 2000 milliseconds, and bending a shared method to fit it would need more parameters than it saves. The dismissal listener also stays attached only to the fade-out, at the point where that animator is set up.

A test worth having would fill the dialog with a known message and read the ForegroundColorSpan ranges from the description. It should expect exactly two, one covering the truncated nickname and one covering the level digits, with a one-digit and a two-digit level. It could also destroy the fragment halfway through the fade-in and check that no animator is still running. All the new methods are private, so nothing that opens this dialog has to change.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -105,18 +106,21 @@
         }
         // Each animator is cancelled and then stripped of its listeners; any of them may be null
         // when initAnimation returned early.
-        if (fadeInAnim != null) {
-            fadeInAnim.cancel();
-            fadeInAnim.removeAllListeners();
-        }
-        if (rotationAnim != null) {
-            rotationAnim.cancel();
-            rotationAnim.removeAllListeners();
-        }
-        if (fadeOutAnim != null) {
-            fadeOutAnim.cancel();
-            fadeOutAnim.removeAllListeners();
-        }
+        releaseAnimator(fadeInAnim);
+        releaseAnimator(rotationAnim);
+        releaseAnimator(fadeOutAnim);
+    }
+
+    /**
+     * 取消动画并移除监听。
+     */
+    private static void releaseAnimator(@Nullable Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Cancelling comes first, so the listeners still receive the end of a running animation.
+        animator.cancel();
+        animator.removeAllListeners();
     }
 
     /**
@@ -165,36 +169,34 @@
         }
         // level is the formatted level resource filled with fansLevel; the local nickname is the
         // fan-club name followed by that text, not the user's nickname.
-        String level = tvDesc.getResources().getString(R.string.el_fan_club_level_up_level, msg.fansLevel);
+        Resources res = tvDesc.getResources();
+        String level = res.getString(R.string.el_fan_club_level_up_level, msg.fansLevel);
         String nickname = msg.fansName + level;
         String decoration = msg.fansEffects;
 
         headCV.setHeadPhotoWithoutDecor(msg.headphoto, "_200_200.jpg");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Two span objects are needed because setting the same span object on a Spannable again
-        // moves it instead of adding a copy, so reusing cs1 would drop the first highlight.
-        ForegroundColorSpan cs1 = new ForegroundColorSpan(tvDesc.getResources().getColor(R.color.el_fan_club_level_up_desc_red));
-        ForegroundColorSpan cs2 = new ForegroundColorSpan(tvDesc.getResources().getColor(R.color.el_fan_club_level_up_desc_red));
-        ssb.append(tvDesc.getResources().getText(R.string.el_fan_club_level_up_desc_1));
+        ssb.append(res.getText(R.string.el_fan_club_level_up_desc_1));
         ssb.append("\b");
+        // The start is read just before the truncated nickname is appended, so only the nickname
+        // is colored.
+        int nicknameStart = ssb.length();
         ssb.append(StringUtils.truncateString(msg.nickname, 4, true));
-        // The start skips desc_1 and the one-character separator, so only the truncated nickname
-        // is colored; for example, a 5-character desc_1 puts the nickname at index 6, and the span
-        // runs from 6 to the current end.
-        ssb.setSpan(cs1, tvDesc.getResources().getText(R.string.el_fan_club_level_up_desc_1).length() + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightDesc(ssb, nicknameStart, ssb.length());
         ssb.append("\b");
-        ssb.append(tvDesc.getResources().getText(R.string.el_fan_club_level_up_desc_2));
+        ssb.append(res.getText(R.string.el_fan_club_level_up_desc_2));
         ssb.append("\b");
         ssb.append(nickname);
         // Colors as many characters as fansLevel has digits, ending one before the end; for
         // example, with fansLevel 12 and a length of 30, indexes 27 and 28 are colored and the
         // last character is not.
-        ssb.setSpan(cs2, ssb.length() - String.valueOf(msg.fansLevel).length() - 1, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int levelEnd = ssb.length() - 1;
+        highlightDesc(ssb, levelEnd - String.valueOf(msg.fansLevel).length(), levelEnd);
         ssb.append("\n");
         // The line break is always appended; the decoration line follows only when fansEffects is
         // not blank.
         if (StringUtils.isNotBlank(decoration)) {
-            ssb.append(tvDesc.getResources().getText(R.string.el_fan_club_level_up_desc_3));
+            ssb.append(res.getText(R.string.el_fan_club_level_up_desc_3));
             ssb.append("\b");
             ssb.append(decoration);
         }
@@ -206,6 +208,25 @@
     }
 
     /**
+     * 高亮描述文案中的指定区间。
+     */
+    private void highlightDesc(SpannableStringBuilder ssb, int start, int end) {
+        // Each call needs its own span object, because setting the same one on a Spannable again
+        // moves it instead of adding a copy, which would drop the earlier highlight.
+        int color = tvDesc.getResources().getColor(R.color.el_fan_club_level_up_desc_red);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建透明度动画。
+     */
+    private static ObjectAnimator createFadeAnim(View v, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", from, to);
+        anim.setDuration(500);
+        return anim;
+    }
+
+    /**
      * 初始化动效。
      */
     private void initAnimation(View v) {
@@ -214,14 +235,12 @@
         }
         // Both fades animate the root view's alpha, so the fade-out starts from the full opacity
         // that the fade-in ends at.
-        fadeInAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        fadeInAnim.setDuration(500);
+        fadeInAnim = createFadeAnim(v, 0f, 1f);
 
         rotationAnim = ObjectAnimator.ofFloat(ivAnimBg, "rotation", 0f, 120f);
         rotationAnim.setDuration(2000);
 
-        fadeOutAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        fadeOutAnim.setDuration(500);
+        fadeOutAnim = createFadeAnim(v, 1f, 0f);
         // The dialog is dismissed only here; dismissAllowingStateLoss lets this run even after the
         // state has been saved.
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
